When a block of records is read, the caller gets back only the records that were kept. A record its handler turned down and a repeated frame record that was dropped both vanish without trace, and nothing tells whether the block was used up, ended in a short unread tail, or was overrun by its last record. After each read, the reader should be able to say how many records were left out for each of those two reasons and how many bytes of the block remain, negative for an overrun. The returned array, the shared entry list and the stream position must stay as they are.

The method takes a block size, walks the records in it and hands back an array. Everything it learns on the way is held in locals and lost on return. The caller sees which records survived, but not what was passed over or how the walk ended against the size it was given.

Two different things cause a record to be missing from the result. If the handler's result, held in success, is false, the whole keeping branch is skipped and no other branch takes its place. If success is true but the record is a frame record with the same child as the frame record kept just before it, duplicate becomes true and the inner branch is skipped instead. The first may hint at damaged or unsupported data, while the second is ordinary tidying, so a single combined total would blur the one distinction a caller most likely wants. I keep two counts.

The third figure is already computed: n starts as the block size and shrinks by each record's declared count, and the loop runs while it is at least 12. When the loop ends, n is therefore exactly the answer to whether the block came out even. Zero means it did, 1 to 11 is a tail too short for a header, and a negative value means the last record declared more than was left. I want to publish that number as it is, sign included, because clamping it at zero would make an overrun look like a clean finish.

Take a block of 48 bytes with records declaring 28 and 12. Today n goes 48, 20, 8, the loop stops, and the 8 is discarded, so the caller gets the same kind of array as for an exact 40-byte block. With the new figure it reads 8 in the first case and 0 in the second. For a 40-byte block whose records declare 28 and 16, n goes 40, 12, -4. Today that also returns normally and silently; afterwards the result is the same array, but the remaining figure is -4.

For the counts, suppose a block holds four records: a frame, a second frame with the same child, a record its handler refuses, and one ordinary record that is accepted. Today the array has two elements and nothing explains the other two. Afterwards the array still has two elements, and the reader reports one repeated frame and one rejected record. A refused record never reaches the duplicate test, so no record can be counted under both headings, and the array length plus the two counts equals the number of records walked.

I considered changing what readRecords returns to some result object, but it is a public final method returning RecordBase[], and existing callers are entitled to go on receiving that. Passing in an object to be filled would need another signature for the same job. Logging the omissions would reach a person reading the log, not the code that has to decide what to do. Plain read-only accessors on the reader fit best: anyone who ignores them is unaffected, and the reader is already an object bound to one stream, so describing its most recent call is natural.

Since the figures live on the instance, a second call must not inherit from the first. The reset therefore has to come before the check for blocks under 12 bytes, not after it. Otherwise a null result would sit next to counts from an earlier block. For such a block the remaining figure is simply the size passed in: with 8 bytes the method returns null as it does now, and the figure is 8, which is right because nothing has been consumed.

An exception in the middle of a block deserves a thought too. If the remaining figure were stored only after the loop, a failed call would leave it at the full block size however far the walk had got. Storing it on each pass, right after n is reduced, makes it the number of bytes from the start of the record that failed, which is much more helpful for locating trouble. The two counts may already include that failing record, since they are raised before the pass is complete; I accept that, as they record decisions that were in fact taken.

Nothing about reading itself should move. The same records go into the context's entries and the local list in the same order, prevRecord is still updated only when a record is kept, and a short tail stays unread in the stream. I do not want to skip that tail as a convenience, because a caller that positions the stream itself could then end up in the wrong place. The comments on the duplicate rule, on the tail and at the top of the class should mention the new reporting.

Tests should pin an even block giving 0, the 48-byte case giving 8, the 40-byte overrun giving -4, and a block under 12 bytes giving null with its own size as the remainder. One test should mix a repeated frame with a refused record and check that each lands in its own count while the array and entry list hold only the kept records. Another should use the same reader twice, the second time on a clean block, and expect both counts back at zero.

@@ -3,7 +3,9 @@
  * registered for its type parse the body, then moves the stream to the end declared by the
  * record's count, so a handler that reads too little cannot misalign the next record. Kept records
  * go both into the returned array and into the context's shared entry list, in stream order. A
- * frame record whose child matches the previously kept frame record is dropped.
+ * frame record whose child matches the previously kept frame record is dropped. After each call the
+ * reader can tell how many records were left out, for which reason, and how many bytes of the block
+ * remain.
  */
 package com.belvovio.viewer.internal.codec.emfplus;
 
@@ -21,12 +23,22 @@
     private final RenderContextTables context;
     private final AsyncStream stream;
 
+    // these describe the most recent readRecords call only
+    private int repeatedFrameCount;
+    private int rejectedRecordCount;
+    private int remainingByteCount;
+
     public RecordReader(RenderContextTables context, AsyncStream stream) {
         this.context = context;
         this.stream = stream;
     }
 
     public final RecordBase[] readRecords(int blockSize) {
+        // reset before the size check, so that a null result does not keep the figures of an
+        // earlier block
+        this.repeatedFrameCount = 0;
+        this.rejectedRecordCount = 0;
+        this.remainingByteCount = blockSize;
         // 12 is the header size; a block too small to hold one header yields null, not an empty
         // array.
         if (blockSize < 12) {
@@ -48,7 +60,7 @@
             record = recordHolder[0];
             if (success) {
                 boolean duplicate = false;
-                // a frame record with the same child as the previous one is skipped
+                // a frame record with the same child as the previous one is skipped and only counted
                 if ((prevRecord instanceof FrameRecord) && (record instanceof FrameRecord)) {
                     duplicate = ((FrameRecord) prevRecord).getChild() == ((FrameRecord) record).getChild();
                 }
@@ -56,7 +68,11 @@
                     this.context.getEntries().addItem(record);
                     records.addItem(record);
                     prevRecord = record;
+                } else {
+                    this.repeatedFrameCount++;
                 }
+            } else {
+                this.rejectedRecordCount++;
             }
             // count includes the 12 header bytes, so for a record declaring 32 bytes whose handler
             // stopped after 28, leftBytes is 4 and those 4 bytes are skipped without a log entry;
@@ -80,11 +96,38 @@
             metaRecNo++;
             // n shrinks by the declared size, dropped duplicates included: a 40-byte block holding
             // records of 28 and 12 bytes ends with n at 0 after two passes, and a tail under 12
-            // bytes is left unread.
+            // bytes is left unread. The rest is stored on every pass, so after an exception it still
+            // counts from the start of the record that failed.
             n -= record.getCount();
+            this.remainingByteCount = n;
         }
         while (n >= 12);
 
         return (RecordBase[]) records.toArray(new RecordBase[0]);
     }
+
+    /**
+     * Number of frame records the last readRecords call dropped because their child matched that
+     * of the frame record kept just before.
+     */
+    public final int getRepeatedFrameCount() {
+        return this.repeatedFrameCount;
+    }
+
+    /**
+     * Number of records the last readRecords call left out because their handler did not accept
+     * them.
+     */
+    public final int getRejectedRecordCount() {
+        return this.rejectedRecordCount;
+    }
+
+    /**
+     * Bytes of the block not covered by the records of the last readRecords call: 0 if the block
+     * came out even, positive for an unread tail, negative if the last record declared more bytes
+     * than the block had left. For a block too small to hold a header it is the block size.
+     */
+    public final int getRemainingByteCount() {
+        return this.remainingByteCount;
+    }
 }
